Changing the bound phone number happens on a single tap with no chance to check the number. Worse, the phone field stays editable while the update request runs, and the success handler reads the number from the field again afterwards. If the user edits the field in the meantime, the number saved locally and handed back to the personal data screen can differ from the one the server stored.

The screen should ask the user to confirm the exact number before sending it. It should keep the field locked while the request is pending, and it should save and return exactly the number that was sent.

Right now `requestReg` runs when the submit button is tapped. It asks `auth.isAuthCode()` whether the code step is satisfied and checks that `auth.getPhone()` is not empty. Then it disables `txtRefer`, shows the progress dialog and sends `Member/update` with the uid and `auth.getPhone()`. Both callbacks re-enable the button and close the progress dialog. On status 1 the success path calls `auth.getPhone()` twice more: once to store the number under `KEY_user` in preferences and once to put it into the result intent.

The weakness is that nothing ties the number in those later calls to the number that went out. `Auth` is built over `editPhone`, so `getPhone()` very probably reads the current text of that field, and only the button is disabled during the request. Say the user types 13800000000 and taps submit, then changes the field to 13900000000 while the request is still running. The server binds 13800000000. The success path then writes 13900000000 into preferences and hands 13900000000 back with result code 2. `PersonalDataActivity` opens this screen for a result, so it probably shows that wrong number as the bound phone.

The second gap is that a bound phone number is account-critical and changes on a single tap. A typo in one digit goes straight to the server, and the user never sees the number that is about to be bound spelled out.

I want to fix both with one flow. Validation stays exactly as it is: same checks, same early returns, same "请输入手机号" message. After validation the number is read once into a local `phone`. A confirmation dialog shows that number with a cancel and a confirm button. Only the confirm button sends anything, and it calls a new private method `submitPhone(phone)`. That method uses the captured value for the request parameter, the preference and the result extra, so all three agree by construction.

I considered two other fixes. One is to keep reading `auth.getPhone()` and only disable the field. The other is to keep the single-tap flow and only capture the number. Disabling alone still relies on every path that can change the field honouring the disabled state. Capturing alone still lets the on-screen field drift away from what is being submitted, which is confusing to look at. Doing both costs little. Locking the field also matches what the existing comment already promises about the button, namely that another tap cannot issue a second update while one is pending.

Several places switch between idle and submitting: the button, the field and the progress dialog. I will pull that into a small `setSubmitting(boolean)` helper. The success and failure callbacks then both restore state with one call, as today. The order stays the same. On success the state is restored before the status check. On failure the message is shown first, then the state is restored. I will not try to disable `layoutAuth`. `setEnabled` on a FrameLayout does not reach its children, so it would suggest a lock that is not there. Also, the code typed there is not part of the request.

The dialog needs care. A fast double tap on the submit button could stack two confirmation dialogs. So I keep the dialog in a field and return early from `requestReg` while one is showing. The activity can also be finished while the dialog is up, for example by the back arrow from `initBar`. To avoid a leaked window I dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. I assume `BaseActivity` keeps `onDestroy` as an ordinary protected override, which is probably the case, so it is worth a glance when building. Cancelling the dialog does nothing else: the button was never disabled, so there is nothing to restore.

The dialog comes from `android.app.AlertDialog` and its listener from `android.content.DialogInterface`. Both are part of the platform, so the only new imports are those two. I keep the texts in Chinese to match "绑定手机" and "请输入手机号" already used on this screen.

The caller's contract does not change. Result code 2, the `KEY_user` extra and the `KEY_user` preference key all stay the same, and the value is still the number string. What changes is that the value is now guaranteed to be the one the server accepted. The server request itself is unchanged apart from where the phone value comes from: still `Member/update` with `uid` and `phone`.

Take the earlier example under the new flow. The user types 13800000000 and taps submit. The dialog asks "确认将手机号修改为 13800000000 吗？". On confirm, the field and button are disabled and the request goes out with phone=13800000000. The user cannot edit the field, but even if something changed it, success stores 13800000000 and returns 13800000000. If instead the user taps cancel, no request is sent and the screen is unchanged. If the server answers with a status other than 1, the button and field are enabled again and `bean.getInfo()` is shown, as today.

The header comment above the package statement describes the old sequence, a disabled button with both callbacks restoring it. It has to be rewritten to mention the confirmation and the locked field. The comment inside the old request block about disabling the button moves into `submitPhone` and is reworded to cover the field too. The comment about returning early with the button still enabled remains true and stays.

A test should pin three things. First, tapping submit with valid input shows a dialog and sends nothing until confirm is pressed. Second, confirming disables both `txtRefer` and `editPhone` until either callback runs, and both callbacks enable them again and close the progress dialog. Third, on status 1 the preference and the result extra both equal the number shown in the dialog, even if the field text is changed programmatically before the success callback fires. A check that a second tap while the dialog is open does not open another dialog rounds it off.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the bound phone number. The Auth helper, built over the phone field and the
- * code layout, checks the input; then the number is sent to Member/update with the user's uid.
- * While the request runs, the submit button is disabled and a progress dialog is shown, and both
- * callbacks restore them. On status 1 the number is saved to preferences and returned to the
- * caller with result code 2 before the screen closes.
+ * code layout, checks the input; then the user confirms the number in a dialog, and only that
+ * confirmed number is sent to Member/update with the user's uid. While the request runs, the
+ * submit button and the phone field are disabled and a progress dialog is shown, and both
+ * callbacks restore them. On status 1 the same submitted number is saved to preferences and
+ * returned to the caller with result code 2 before the screen closes.
  */
 package com.cn.altetix.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
     private Resources res;
     private Auth auth;
     private String authStr;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentViewId() {
@@ -76,26 +80,43 @@
             return;
         }
 
-        // Disabling the button before sending keeps another tap from issuing a second update while
-        // this one is pending.
-        txtRefer.setEnabled(false);
-        showProgressDf();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String phone = auth.getPhone();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("确认将手机号修改为 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhone(phone);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitPhone(final String phone) {
+        // Locking the button and the phone field before sending keeps another tap from issuing a
+        // second update and keeps the field from drifting away from the number being stored.
+        setSubmitting(true);
         RequestUrl api = new RequestUrl("Member/update");
         api.addParam("uid", MyApplication.getUid());
-        api.addParam("phone", auth.getPhone());
+        api.addParam("phone", phone);
         new DataFromServer().request(api, new DataServer.RequestResultListener<Bean<String>>() {
 
             @Override
             public void successful(Bean<String> bean) {
                 L.d("", "" + bean.getInfo());
-                txtRefer.setEnabled(true);
-                closeProgressDf();
+                setSubmitting(false);
                 if (bean.getStatus() == 1) {
                     // The same KEY_user key is used for the stored preference and for the result
-                    // extra handed to the caller.
-                    SharePreferenceUtil.putString("KEY_user", auth.getPhone());
+                    // extra handed to the caller; both hold the number that was actually sent.
+                    SharePreferenceUtil.putString("KEY_user", phone);
                     Intent intent = new Intent();
-                    intent.putExtra("KEY_user", auth.getPhone());
+                    intent.putExtra("KEY_user", phone);
                     setResult(2, intent);
                     finish();
                 } else {
@@ -108,9 +129,26 @@
             public void fauil(int code, String msg) {
                 super.fauil(code, msg);
                 StaticMethod.showInfo(Activity_Phone_modify.this, msg);
-                txtRefer.setEnabled(true);
-                closeProgressDf();
+                setSubmitting(false);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        txtRefer.setEnabled(!submitting);
+        editPhone.setEnabled(!submitting);
+        if (submitting) {
+            showProgressDf();
+        } else {
+            closeProgressDf();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
